The home screen fills its date card (Gujarati month, date, weekday, tithi, rashi, nakshatra and day) only once, when the screen is first created. If the app is left open past midnight, the card keeps showing yesterday's panchang. The same happens when the user returns the next day from the month view or another screen, or after changing the device date, time or time zone. For a calendar app, this makes the main screen confidently wrong. The card should always show today's details while the screen is in front, and it should update itself without the user restarting the app.

Today onCreate reads Calendar.getInstance() once and pulls out tarikh, mahino and varsh. It builds a dbGujaratiCalendar for that day, calls getData(), and writes indices 0 to 5 into the tarikh, var, tithi, rashi, nakshatra and gujaratiDay views. The month label comes from gujConverter.selectEngMonth(mahino + 1), and the card background is picked from the same three numbers. All of this lives inline in onCreate. Nothing else in the class ever touches those views again.

The cause of the stale card is simple. onCreate runs only when the activity is created. An activity usually survives long after that point. The date card opens CalendarMonthActivity on top of this screen, and the drawer items open the holiday and choghadiya screens. When any of these are closed, MainActivity is usually resumed, not recreated. If the user opens the month view at 23:58 and returns at 00:05, the card still describes the previous day. A phone left on this screen overnight behaves the same way. The screen has no notion of "the day I am showing" and no point at which it asks whether that day is still today.

What I want is a card that is correct whenever the screen is visible. Two moments matter. The first is coming back to the screen, which onResume covers. The second is the day changing while the screen stays in front. For that the platform sends Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered dynamically in onResume and unregistered in onPause covers the second case. It does this without a manifest entry and without the screen listening while it is hidden.

To make either of these possible, the date-filling code has to become something I can call more than once. I am moving it out of onCreate into a method that takes a Calendar and does exactly what the inline block does today. It reads DAY_OF_MONTH, MONTH and YEAR, builds dbGujaratiCalendar for them, fills the six views and the month label, and applies the same three background branches. I keep the background branches unchanged. They all set R.drawable.backgroundcal, but they are keyed on the date, so they belong with the rest of the date logic.

The method also records the day it just drew in three fields: shownTarikh, shownMahino and shownVarsh. They start at -1 so that no real date can match them before the first fill. A second small method takes a fresh Calendar.getInstance() and compares its day, month and year against those fields. It redraws only when one of them differs.

I am choosing "compare and redraw only when stale" over "always redraw on resume" for a practical reason. getData() does the whole panchang lookup for a day. onResume fires on every return to the screen, including the return from the very dialog-free round trips the drawer produces. Rebuilding dbGujaratiCalendar each time the user closes the month view on the same day is wasted work, and the comparison is cheap. It also means onCreate followed by onResume, the normal start-up order, does the lookup exactly once. onCreate fills the card and stores the day, and then onResume compares, finds the same day and skips.

I also considered a countdown or a Handler timed to the next midnight. The class already builds CountDownTimer objects for its ad flags. But those timers are static fields shared with other code that restarts them with COUNTER_TIME. A date timer would have to be kept apart from them. It would also still miss manual clock and time-zone changes, and it would drift if the device sleeps. The date broadcasts are the platform's own signal for exactly this event, so I use them and leave the ad timers alone.

The month comparison uses the zero-based Calendar.MONTH on both sides. The stored value is the same mahino that goes to dbGujaratiCalendar, and it goes there unchanged as the existing comment says. The month label still receives mahino + 1. Nothing about the numbering changes, only when the numbers are read.

Take a first example. The card is filled on 31 March at 23:50, so shownTarikh is 31, shownMahino is 2, and shownVarsh is the current year. Under the present lines, leaving the screen open until 00:10 still shows 31, the March label, and the tithi for the 31st, until the app is restarted. Under the new lines, ACTION_DATE_CHANGED arrives at midnight. The check sees DAY_OF_MONTH 1 against 31 and MONTH 3 against 2. It calls the fill method, which passes 1, 3 and the year to dbGujaratiCalendar and calls selectEngMonth(4) for the label.

Take a second example. The user taps the card at 10:00, which opens the month view and possibly an interstitial through Bothads, and then presses back at 10:02 on the same day. Under both the present and the new lines the card shows the same values. Under the new lines onResume runs the comparison, finds 10:02 the same day as 10:00, and does no lookup.

There are a few edge cases to handle. A dynamically registered receiver delivers onReceive on the main thread by default, so touching the gujaratiTextView instances from it is safe. Registration in onResume is paired with unregistration in onPause, so the receiver is never registered twice and never leaks past a finished activity. The receiver is a final field, so the same instance is always the one registered and unregistered. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED may fire without the day changing, and the comparison turns those into no-ops. Setting the clock back a day is caught the same way as moving it forward, because the check is for inequality rather than "later than".

The click listener on the card, the drawer toggle, the ad setup and the static timers stay where they are. onCreate still looks up R.id.Dateviewcard to attach the listener, since the fill method now only sets the background. gujConverter is still created in onCreate before the first fill, because the fill method uses it for the month label. The static Bothads, Timer and Timer_fb keep their signatures and behaviour. The ad code that resets isStartTimer and isStartTimer_fb and restarts the timers with COUNTER_TIME and COUNTER_TIME_fb therefore compiles and behaves as before. The class header comment says the card is filled for today in onCreate, so it has to mention the new refill on resume and on date, time or zone changes.

A test should pin down three things. First, after onCreate and onResume on a fixed day, the six views and the month label hold getData() indices 0 to 5 and selectEngMonth(mahino + 1) for that day, with the lookup done once. Second, after the clock moves to the next day and the date-changed broadcast is delivered while the activity is resumed, the views hold the new day's values. Third, after the clock moves while the activity is paused and then resumes, the views also update, and a resume on an unchanged day leaves them untouched.

@@ -2,7 +2,9 @@
  * Home screen that shows today's date details and opens other screens from a navigation drawer and
  * the date card. onCreate asks for the phone-state permission, reads the ad timer setting, starts
  * two countdown timers, places ads, then fills the date card from dbGujaratiCalendar.getData() for
- * today. The static timers flip the static flags isStartTimer and isStartTimer_fb when they
+ * today. On resume, and when the date, time or time zone changes while the screen is in front, the
+ * card is filled again if the day it shows is no longer today. The static timers flip the static
+ * flags isStartTimer and isStartTimer_fb when they
  * finish, and the static Bothads shows an interstitial only after the matching flag is true, so
  * callers elsewhere depend on onCreate having started them. The back key closes the drawer first
  * and otherwise asks before exiting.
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,6 +68,23 @@
 
     private MarshMallowPermission marshMallowPermission;
 
+    /**
+     * Day, zero-based month and year currently shown on the date card; -1 until the card is first
+     * filled.
+     */
+    private int shownTarikh = -1, shownMahino = -1, shownVarsh = -1;
+
+    /**
+     * Refills the date card when the date, time or time zone changes while this screen is in
+     * front. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateCardIfStale();
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,48 +140,9 @@
         // Used only for selectEngMonth.
         gujConverter = new dbGujaratiCalendar(1, 0, 2018);
 
-        // Calendar.MONTH is zero-based and is passed unchanged to dbGujaratiCalendar, which
-        // expects that numbering.
-        Calendar ccal = Calendar.getInstance();
-        int tarikh = ccal.get(Calendar.DAY_OF_MONTH);
-        int mahino = ccal.get(Calendar.MONTH);
-        int varsh = ccal.get(Calendar.YEAR);
-
-        dbGujaratiCalendar gujData = new dbGujaratiCalendar(tarikh, mahino, varsh);
-        String todayData[] = gujData.getData();
-        gujaratiTextView tpara = findViewById(R.id.mahino);
-        // The month label needs a one-based month, so March (MONTH 2) is passed as 3.
-        tpara.setText(gujConverter.selectEngMonth(mahino + 1));
-
-        tpara = findViewById(R.id.tarikh);
-        // getData() indices 0 to 5 fill the tarikh, var, tithi, rashi, nakshatra and gujaratiDay
-        // views in that order.
-        tpara.setText(todayData[0]);
-
-        tpara = findViewById(R.id.var);
-        tpara.setText(todayData[1]);
-
-        tpara = findViewById(R.id.tithi);
-        tpara.setText(todayData[2]);
-
-        tpara = findViewById(R.id.rashi);
-        tpara.setText(todayData[3]);
-
-        tpara = findViewById(R.id.nakshatra);
-        tpara.setText(todayData[4]);
-
-        tpara = findViewById(R.id.gujaratiDay);
-        tpara.setText(todayData[5]);
-        //Date show mtithi,month, year
+        showDateCard(Calendar.getInstance());
 
         RelativeLayout dateCard = findViewById(R.id.Dateviewcard);
-        if (varsh == 2018) {
-            dateCard.setBackgroundResource(R.drawable.backgroundcal);
-        } else if (mahino >= 3 && tarikh >= 6 && varsh == 2019) {
-            dateCard.setBackgroundResource(R.drawable.backgroundcal);
-        } else {
-            dateCard.setBackgroundResource(R.drawable.backgroundcal);
-        }
 
         // Opens the month view, then may show an interstitial through Bothads.
         dateCard.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +234,24 @@
             }
         };
         return timer_fb;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one the card was filled for.
+        refreshDateCardIfStale();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -379,6 +379,68 @@
         return true;
     }
 
+    /**
+     * Fills the date card for the day in ccal and remembers that day, so refreshDateCardIfStale
+     * can tell when it is no longer today.
+     */
+    void showDateCard(Calendar ccal) {
+        // Calendar.MONTH is zero-based and is passed unchanged to dbGujaratiCalendar, which
+        // expects that numbering.
+        int tarikh = ccal.get(Calendar.DAY_OF_MONTH);
+        int mahino = ccal.get(Calendar.MONTH);
+        int varsh = ccal.get(Calendar.YEAR);
+
+        dbGujaratiCalendar gujData = new dbGujaratiCalendar(tarikh, mahino, varsh);
+        String todayData[] = gujData.getData();
+        gujaratiTextView tpara = findViewById(R.id.mahino);
+        // The month label needs a one-based month, so March (MONTH 2) is passed as 3.
+        tpara.setText(gujConverter.selectEngMonth(mahino + 1));
+
+        tpara = findViewById(R.id.tarikh);
+        // getData() indices 0 to 5 fill the tarikh, var, tithi, rashi, nakshatra and gujaratiDay
+        // views in that order.
+        tpara.setText(todayData[0]);
+
+        tpara = findViewById(R.id.var);
+        tpara.setText(todayData[1]);
+
+        tpara = findViewById(R.id.tithi);
+        tpara.setText(todayData[2]);
+
+        tpara = findViewById(R.id.rashi);
+        tpara.setText(todayData[3]);
+
+        tpara = findViewById(R.id.nakshatra);
+        tpara.setText(todayData[4]);
+
+        tpara = findViewById(R.id.gujaratiDay);
+        tpara.setText(todayData[5]);
+
+        RelativeLayout dateCard = findViewById(R.id.Dateviewcard);
+        if (varsh == 2018) {
+            dateCard.setBackgroundResource(R.drawable.backgroundcal);
+        } else if (mahino >= 3 && tarikh >= 6 && varsh == 2019) {
+            dateCard.setBackgroundResource(R.drawable.backgroundcal);
+        } else {
+            dateCard.setBackgroundResource(R.drawable.backgroundcal);
+        }
+
+        shownTarikh = tarikh;
+        shownMahino = mahino;
+        shownVarsh = varsh;
+    }
+
+    /**
+     * Refills the date card only when today differs from the day it shows, in either direction.
+     */
+    void refreshDateCardIfStale() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.DAY_OF_MONTH) != shownTarikh || now.get(Calendar.MONTH) != shownMahino
+                || now.get(Calendar.YEAR) != shownVarsh) {
+            showDateCard(now);
+        }
+    }
+
     /******monthview open ***/
     void monthviewOpen() {
         // Starts CalendarMonthActivity on top of this screen, so its up button returns here.
